The limited-time list screen spreads one small decision over several places. Which radio button maps to which request type, and which request type maps to which cid, is restated in the tab click handler, in the first load, and again in the request switch, where two nearly identical query strings differ only by one digit. The response handler also keeps two paths, one for the first result and one for every later result. The behaviour should stay exactly as it is: rb1 loads cid=2, rb2 loads cid=1, and the first load uses rb2. Each of these rules should be stated once so that a new tab or cid cannot drift out of step.

Right now the fragment turns a tab choice into a network query in three steps, and each step is written out by hand. In onClick, a switch on v.getId() sets requestType to "2" for R.id.rb2 and "1" for R.id.rb1, then calls startRequestUrl in both branches. onActivityCreated repeats the rb2 half of that by hand: it sets requestType = "2" and calls startRequestUrl after rg.check(R.id.rb2). startRequestUrl then switches on requestType and has two initData calls. They are the same apart from the last character of the URL: "cid=2" for type "1" and "cid=1" for type "2". Both pass result_s_food and ResultNo.

The awkward part is the mapping, not the amount of code. The inversion, where rb1 means type "1" means cid 2, is the one thing a reader has to get right. It is spread so that a new tab needs three coordinated edits. The header comment and the inline comment have to spell the result out because the code does not make it obvious. I want one place that answers "which request type does this button mean" and one place that answers "which cid does this request type mean". Every caller should go through those two places.

For the button side, I plan a private method, loadTab, that takes a view id, stores the matching requestType and starts the request. It ignores any other id, just as the default branch of the current onClick does. onClick then becomes a single call with v.getId(). The first load in onActivityCreated calls loadTab(R.id.rb2) instead of setting the string itself. I write loadTab as an if/else chain on R.id values rather than a switch. The file already switches on them, so a switch would compile here too, but the if form does not depend on the ids being compile-time constants and reads just as plainly.

For the cid side, I plan a small static helper, limiterCid, that maps "1" to "2" and "2" to "1" and returns null for anything else. startRequestUrl keeps super.startRequestUrl() and the showTipMsg("数据加载中") call exactly where they are. It then asks for the cid and returns if there is none. Otherwise it makes a single initData call with CommunUtils.connectUrl + "m=Api&c=shop&a=limiter&cid=" + cid and the same two result codes. The built string is character for character what each branch builds today, so the server sees the same query.

Here is a worked example. Tapping rb1 today goes through the R.id.rb1 case, sets requestType to "1", and startRequestUrl takes case "1" with the URL ending "limiter&cid=2". After the change, onClick passes R.id.rb1 to loadTab, which sets requestType to "1". limiterCid("1") gives "2", and the URL ends "limiter&cid=2" again. The first load today sets "2" by hand and requests "cid=1". After the change, loadTab(R.id.rb2) sets "2", limiterCid gives "1", and the request again ends "cid=1". So the comment "The initial tab is rb2, so the first load sends cid=1" stays true as written.

I considered putting the whole button-to-cid mapping into one method and letting requestType go. requestType is not declared in this fragment and is probably a field of BaseFragment. Its values "1" and "2" may matter there or on a retry path that calls startRequestUrl again. So I keep storing the same strings and only centralise how they are chosen and read. This also keeps startRequestUrl's override contract intact, which the base class probably relies on.

The default behaviour has to be kept exactly. Today an unknown requestType falls through to default: break after the tip has already been shown, so nothing is requested. With the helper returning null and startRequestUrl returning early after showTipMsg, that is still the case. A null requestType makes today's switch on a String throw a NullPointerException. limiterCid switches on the same value, so it throws in the same situation and does not mask anything.

The second duplicated path is in the handler. The result_s_food case checks whether shopCommodityAdapter is null. On the first response it adopts the bean's own list as shopList and calls adapterShopCommodity. On later responses it clears shopList, adds the new items and calls notifyDataSetChanged. Both branches end with the list showing the response items. The split exists only because the adapter is created lazily.

I can remove that split by building the adapter once, right after findAllView inside the !isLoad block. It goes over a list the fragment owns: adapterShopCommodity starts by assigning a new ArrayList<ShopCommodityBean> to shopList. The handler then always clears, refills and notifies. The later-response path already relies on the adapter seeing in-place changes to the list it was given, so this uses nothing new about ShopCommodityAdapter. The item click listener moves along with the adapter creation, since it lives in adapterShopCommodity. It still reads shopList.get(position) at click time, so the comment about the id matching the current filter stays accurate. The java.util.ArrayList import has to be added. I write the generic type out in full to match the file's older style.

A few cases need checking. Before any response arrives, the list now has an adapter over an empty list where today it has no adapter. Either way it shows no rows, so nothing visible changes. onActivityCreated can run again, but the !isLoad guard means the adapter is still built only once, and the handler that is replaced on each call keeps writing into the same shopList. One difference in identity is that shopList no longer is the bean's list, only a copy of its contents. Nothing else in the fragment holds on to the bean's list, so that is harmless. If getShopList() ever returned null, the old first response would hand a null list to the adapter and the old later responses would already fail in addAll. Now every response takes the addAll path, which matches how the refill branch behaves today.

One comment becomes false and must be fixed. The header says the handler "either builds the list adapter on the first result or refills the existing list". I reword it to say the adapter is built once when the views are found and every result refills its list in place. The inline comment in the handler is replaced with one that states the single path. I give adapterShopCommodity a short doc comment explaining why the list is created there.

I am not touching the fields that this fragment does not use, such as shopMainList, shopMainAdapter, RlSchool and IsLoad. Other code may still be expected to see them, and removing them is outside this task. The constructor that ShopFragment uses when it builds its tab array is the default one and is untouched, so that caller keeps working.

A test should pin down the mapping above everything else. Simulating clicks on rb1 and rb2 should lead to initData URLs ending "cid=2" and "cid=1" respectively. The first load without a click should use "cid=1". Two consecutive result_s_food messages with different lists should leave the adapter showing only the second list. A click on a row after the second message should carry that list's id in the "id" extra. A requestType other than "1" or "2" should reach showTipMsg without any initData call.

@@ -2,8 +2,8 @@
  * Lists limited-time shop items in a list that two radio buttons filter. Tapping a button stores a
  * request type, and startRequestUrl turns that type into one query, with rb1 sending cid=2 and rb2
  * sending cid=1. The handler receives the response under result_s_food or ResultNo, the two codes
- * given to initData. It either builds the list adapter on the first result or refills the existing
- * list. Tapping a row opens SpecialGoodsDetailsActivity with that item's id.
+ * given to initData. The list adapter is built once when the views are found, and every result
+ * refills its list in place. Tapping a row opens SpecialGoodsDetailsActivity with that item's id.
  */
 package com.lorrerix.ui.shopdetails;
 
@@ -29,6 +29,7 @@
 import com.lorrerix.utils.CommunUtils;
 import com.lorrerix.utils.CustomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialFragment extends BaseFragment implements View.OnClickListener{
@@ -84,19 +85,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case result_s_food:
-					// The first response adopts the bean's list as shopList and hands it to the
-					// adapter; later responses clear and refill that same object in place so the
-					// adapter sees the change.
-					if (shopCommodityAdapter==null) {
-						shopList = baseBean.getData().getMsgData()
-								.getShopList();
-						adapterShopCommodity();
-					} else {
-						shopList.clear();
-						shopList.addAll(baseBean.getData().getMsgData()
-								.getShopList());
-						shopCommodityAdapter.notifyDataSetChanged();
-					}
+					// The adapter already holds shopList, so every response clears and refills
+					// that same object in place and the adapter sees the change.
+					shopList.clear();
+					shopList.addAll(baseBean.getData().getMsgData()
+							.getShopList());
+					shopCommodityAdapter.notifyDataSetChanged();
 					break;
 				case ResultNo:
 					CustomUtils.showTipShort(getActivity(),
@@ -110,14 +104,19 @@
 		if (!isLoad) {
 			isLoad = true;
 			findAllView();
+			adapterShopCommodity();
 			// The initial tab is rb2, so the first load sends cid=1.
 			rg.check(R.id.rb2);
-			requestType = "2";
-			startRequestUrl();
+			loadTab(R.id.rb2);
 		}
 	}
 	
+	/**
+	 * Builds the adapter once over a list this fragment owns, so every response only has to
+	 * refill shopList in place.
+	 */
 	private void adapterShopCommodity() {
+		shopList = new ArrayList<ShopCommodityBean>();
 		shopCommodityAdapter = new ShopCommodityAdapter(getActivity(), shopList);
 		shopCommodityList.setAdapter(shopCommodityAdapter);
 		shopCommodityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,34 +147,47 @@
 	public void startRequestUrl() {
 		super.startRequestUrl();
 		showTipMsg("数据加载中");
-		switch (requestType) {
-		case "1":
-			initData(CommunUtils.connectUrl + "m=Api&c=shop&a=limiter&cid=2",
-					result_s_food, ResultNo);
-			break;
-		case "2":
-			initData(CommunUtils.connectUrl + "m=Api&c=shop&a=limiter&cid=1",
-					result_s_food, ResultNo);
-			break;
-		default:
-			break;
+		String cid = limiterCid(requestType);
+		if (cid == null) {
+			return;
 		}
+		initData(CommunUtils.connectUrl + "m=Api&c=shop&a=limiter&cid=" + cid,
+				result_s_food, ResultNo);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb2:
+		loadTab(v.getId());
+	}
+
+	/**
+	 * Stores the request type that belongs to the given radio button and loads its items; rb1
+	 * asks for type "1" and rb2 for type "2". Any other id is ignored.
+	 */
+	private void loadTab(int buttonId) {
+		if (buttonId == R.id.rb1) {
+			requestType = "1";
+		} else if (buttonId == R.id.rb2) {
 			requestType = "2";
-			startRequestUrl();
-			break;
-		case R.id.rb1:
-			requestType = "1";
-			startRequestUrl();
-			break;
+		} else {
+			return;
+		}
+		startRequestUrl();
+	}
+
+	/**
+	 * Maps a request type to the cid the limiter query expects: type "1" sends cid=2 and type
+	 * "2" sends cid=1. Returns null for any other type, which sends no request.
+	 */
+	private static String limiterCid(String type) {
+		switch (type) {
+		case "1":
+			return "2";
+		case "2":
+			return "1";
 		default:
-			break;
+			return null;
 		}
 	}
 
